Callers of ReachableNodes can only walk the nodes by index, so answering "is node X reachable, and at what distance or cost?" means writing the same loop each time. Looking a node up directly by its id should be possible, including asking whether an id is present at all.

Today ReachableNodes stores its entries in a Vector that is created lazily by addNode. The only ways to read them are getNode(int) and getNumNodes(). The test code already loops over getNumNodes() and calls getNode(i).getNodeId() to see which nodes were reached. Any caller that wants the arrival time or cost of one specific node has to repeat that scan. Looking up an id is the natural question to ask of a reachability result, so it belongs in the class itself.

I will add a lookup that returns the ReachableNode with a given id, or null when there is none, and a boolean convenience that says whether the id is present. I considered keeping a Hashtable from id to node alongside the Vector. That would have to stay in sync with both addNode variants and with cleanNodes, and the class is Serializable, so an extra field would change its serialized form. A linear scan over the existing Vector avoids all of that. It costs nothing in storage, and result sets of this kind are probably small enough that the scan does not matter.

There are a few edge cases. When mNodes is still null, meaning nothing has been added yet, the lookup returns null instead of touching the Vector. After cleanNodes the Vector is empty, so the scan finds nothing and also returns null. addNode(ReachableNode) accepts any reference, including null, so the scan skips null entries instead of throwing. If the same id was added twice, the first entry added wins, which matches index order. No existing method changes, so getNode, getNumNodes and both addNode overloads behave as before.

For example, suppose nodes 10 (distance 5) and 20 (distance 7) have been added. Today a caller has to loop to find 20. With the lookup, findNode(20) returns the entry whose getDistance() is 7, and findNode(30) returns null, so containsNode(30) is false. On a freshly constructed ReachableNodes, findNode of any id returns null and containsNode returns false. A test should pin down these cases, plus the duplicate-id and after-cleanNodes behaviour.

@@ -72,6 +72,22 @@
     return mNodes==null ? null : (ReachableNode)mNodes.elementAt(index);
   }
 
+  /**
+   * Looks up a node by its id.
+   * @return the first node added with the given id, or null if no node has that id.
+   * @param nodeId Id of the node.
+   */
+  public ReachableNode findNode(long nodeId) {
+    if (mNodes == null)
+      return null;
+    for (int i = 0; i < mNodes.size(); i++) {
+      ReachableNode node = (ReachableNode)mNodes.elementAt(i);
+      if (node != null && node.getNodeId() == nodeId)
+        return node;
+    }
+    return null;
+  }
+
   /** 
    * Returns the number of nodes.
    * @return number of nodes
@@ -113,6 +129,13 @@
       mNodes.removeAllElements();
   }
 
+  /**
+   * Tells whether a node with the given id has been added.
+   * @return true if findNode(nodeId) would return a node.
+   * @param nodeId Id of the node.
+   */
+  public boolean containsNode(long nodeId) { return findNode(nodeId) != null; }
+
   /** 
    * Default constructor.
    */
